A title that arrives after the bar has been set up is not shown properly. If the bar's context only wraps an activity, which a theme on the view is enough to cause, a later title is stored but the old one stays on screen, even though the owner has done the setup. And if a font size is given while the toolbar has no text yet, it is dropped, so the title appears later in the default size. Later titles should show up after setup in both cases, with the size last asked for. Bars whose context is the activity must keep working as they do.

The trouble sits in setTitle and setFontSize, and both fail for the same reason: each looks only at what is true at the moment of the call. setTitle always stores the string, but it passes it on only when getContext() is itself an AppCompatActivity. setFontSize walks the toolbar's children, sizes the first TextView it meets, and if there is none it ends without keeping the number anywhere.

The context check is too narrow for a custom view. An android:theme attribute on the view, or an inflater made from a themed context, gives it a ContextThemeWrapper instead of the activity. The owner can still hand the activity over by calling a setup method, and the existing comment in setTitle relies on that next setup call. After it, though, every further setTitle fails the same check again. As setTitleFromRes goes through setTitle, translated titles are affected too, and so probably are titles that arrive through data binding.

The font size loss comes from how the AndroidX Toolbar works. It creates its title TextView only when it first receives a non-empty title, so a bar without a title has no text child to size. Branding probably asks for its size shortly after setup, while a screen that waits for data supplies its title later. The size call then finds nothing, and the title view created afterwards keeps the theme's size for good.

For the first half I remember the ActionBar that last showed the title, and setTitle uses it when the context is not an activity. The obvious alternative is to unwrap the context until an activity turns up. I decide against it, because that would write to whatever action bar the activity has at that time, even if this view was never set up and the bar belongs to another toolbar. A remembered bar exists only once a title has been applied through this view. I record it in applyTitleWithBranding, since the setup methods should all pass through there; that is worth confirming when the change goes in. When the context is an activity I keep the present lookup unchanged, so those screens still talk to the activity's current action bar.

For the second half I keep the size only when setFontSize finds no TextView, and clear it as soon as one takes it. applyTitleWithBranding retries a kept size right after setting the title, which is the first moment the view can exist. Calling the branding's size from setTitle instead would be shorter, but it would override a size that a caller chose through the public setFontSize, and it would start resizing text where only setBranding was called. An Integer that is null when nothing is waiting also avoids reserving a number such as 0 as a marker.

Take a bar in a themed wrapper whose owner has run setup with the title "Gates", followed by setTitle("Parking"). Today getTitle() returns "Parking" while the toolbar still reads "Gates"; with the change both say "Parking". Now take a bar with no title, a call to setFontSize(20), then setTitle("Gates"). Today the loop finds no TextView, the 20 is gone and "Gates" shows in the default size. With the change 20 is kept, setting the title creates the view, and the retry gives it 20 sp.

A few edges matter. An empty or null title creates no text view, so the retry finds nothing and the size simply goes on waiting. If setFontSize is called twice before any title, the later value wins. A size that has been applied is not applied again, so a text size changed directly on the toolbar afterwards is left alone. In a wrapped context before any setup, no bar is remembered and setTitle still only stores the string, as now. Holding the bar should not prolong the activity's life in practice, because the view belongs to that activity's screen anyway.

A test should build the view with a ContextThemeWrapper around an AppCompatActivity, run setup, change the title and read it from the toolbar. A second should set a size on an untitled bar, set a title and check the TextView's size in pixels against the sp value. A third should confirm that setTitle before setup in a wrapped context leaves the activity's action bar untouched. The two comments describing the old limits also have to be put right, since both would otherwise be false.

@@ -58,6 +58,15 @@
      */
     private Branding       branding;
     private View           divider;
+    /**
+     * The bar that last showed the title; lets setTitle reach it when the context only wraps an
+     * activity.
+     */
+    private ActionBar      titleActionBar;
+    /**
+     * Size in sp that found no TextView to go to yet; null when nothing is waiting.
+     */
+    private Integer        pendingFontSize;
 
     public FontedActionbar(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -171,6 +180,13 @@
             actionBar.setTitle(Html.fromHtml(HtmlUtilsKt.wrapWithColor(title, branding.getColorPrimaryForeground())));
         } else {
             actionBar.setTitle(title);
+        }
+        titleActionBar = actionBar;
+
+        // The toolbar creates its title view only with the first non-empty title, so a size set
+        // before that is applied here.
+        if (pendingFontSize != null) {
+            setFontSize(pendingFontSize);
         }
     }
 
@@ -205,27 +221,35 @@
 
     public void setFontSize(int size) {
         // Only the first TextView child of the toolbar gets the size, in sp; if the toolbar has no
-        // TextView child, nothing changes.
+        // TextView child, the size is kept until a title is shown.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
 
             if (view instanceof TextView) {
                 ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                break;
+                pendingFontSize = null;
+                return;
             }
         }
+        pendingFontSize = size;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // Without an AppCompatActivity context or an action bar, the title is only stored for the
-        // next setup call.
+        // Without an action bar the title is only stored for the next setup call.
+        final ActionBar actionBar = findTitleActionBar();
+        if (actionBar != null) {
+            applyTitleWithBranding(title, actionBar);
+        }
+    }
+
+    private ActionBar findTitleActionBar() {
         if (getContext() instanceof AppCompatActivity) {
-            final ActionBar actionBar =  ((AppCompatActivity) getContext()).getSupportActionBar();
-            if (actionBar != null) {
-                applyTitleWithBranding(title, actionBar);
-            }
-        }
+            return ((AppCompatActivity) getContext()).getSupportActionBar();
+        }
+        // A wrapped context does not lead to the activity directly, so the bar from the owner's
+        // setup call is used; it is null before that call.
+        return titleActionBar;
     }
 
     public void setTitleFromRes(int resId) {
